On the user-center screen, the training-video button needs storage access. When access is missing, the permission dialog sends the user to a system settings page. After the user grants access there and comes back, nothing happens, so they have to find the training button and tap it again. This applies both to the all-files-access page on Android 11 and up and to the app details page on older versions.

When the user returns from either page with access now granted, and is still logged in, the training video list should open automatically. If access is still missing, nothing should change.

The tvTrain click listener checks login first. It then checks storage access by platform: Environment.isExternalStorageManager() from Android 11 (R), or READ_EXTERNAL_STORAGE granted below it. With access, it builds beanList with bean and shows a TrainVideoDialog. Without it, it calls checkPermissions(). The dialog code and the access check are each written twice, once per platform branch.

checkPermissions() shows a PermissionDialog. On R and up, its confirm button opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with startActivityForResult(intent, 1024). Below R, it either opens ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity, or calls requestFileWRPermission(). Nothing in these lines reacts to coming back from either settings page. The request code 1024 is passed but never read, so the trip to settings ends with the user back on the screen and no dialog.

The fix has three parts. First, pull the access check into hasStorageAccess() and the list-building into showTrainDialog(). Second, name the two settings request codes as constants. Third, override onActivityResult so that returning from either settings page re-checks access and opens the training list.

The app details page is currently opened with startActivity, which gives no callback. I switch it to startActivityForResult with a second code, REQUEST_APP_DETAILS = 1025, so both routes end in the same place. The all-files route keeps its existing value 1024, now under REQUEST_ALL_FILES_ACCESS, so its behaviour is unchanged apart from the new follow-up.

I considered using onResume, which already runs on every return to the screen. But onResume also runs after the buy page, the help page, the system settings row and so on. Opening the training list there would pop the dialog in unrelated situations. The request codes tie the follow-up precisely to the two pages the permission dialog opens.

The result code is not a useful signal. The all-files-access page normally returns a cancelled result whether or not the user flipped the switch, and the app details page reports nothing meaningful. So onActivityResult ignores resultCode and asks hasStorageAccess() directly.

For safety, it also requires that the user is still logged in, since the tap that led here did, and that the activity is not finishing. super.onActivityResult is called first, so any handling in BaseActivity probably keeps working; that still has to be checked, but the call is made unconditionally. The runtime request made through requestFileWRPermission() goes through the base class and is left alone. It does not use either of these codes.

One asymmetry remains. The pre-R dialog branch decides on WRITE_EXTERNAL_STORAGE, while hasStorageAccess() checks READ_EXTERNAL_STORAGE, exactly as the click listener did. I keep both conditions as they are rather than unify them, because the listener's gate is what decides whether the list may open.

Two examples show the change. On Android 12 without all-files access, a logged-in user taps the training button and confirms the permission dialog. Settings opens with code 1024, the user enables access and presses back. Today the screen just reappears. With the change, onActivityResult sees 1024, isExternalStorageManager() is now true, and the TrainVideoDialog opens with beanList holding bean. If the user presses back without enabling access, hasStorageAccess() is false and nothing opens.

On Android 9, with goSetFileStorage set and write permission denied, the details page now opens with 1025. Returning with READ_EXTERNAL_STORAGE granted opens the list; returning without it changes nothing.

A test should pin down four things. The dialog opens for codes 1024 and 1025 only when access is granted and the user is logged in. It stays closed for other request codes and when access is still denied. The direct tap path still shows the dialog with a single-item beanList containing bean.

Comments that spoke of "request code 1024" and of the pre-R details page opening plainly need to be updated to match.

@@ -116,6 +116,10 @@
      * only when this is true.
      */
     boolean openPay;
+    // Request code for the all-files-access settings page (Android 11 and up).
+    private static final int REQUEST_ALL_FILES_ACCESS = 1024;
+    // Request code for the app details page (below Android 11).
+    private static final int REQUEST_APP_DETAILS = 1025;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,31 +279,15 @@
              @SingleClick
              @Override
              public void onClick(View v) {
-                 // Access check by platform: from Android 11 (R) all-files access is required;
-                 // below it, READ_EXTERNAL_STORAGE. Without access, checkPermissions shows the
-                 // request flow instead of the dialog.
+                 // Access check by platform (see hasStorageAccess). Without access,
+                 // checkPermissions shows the request flow instead of the dialog; returning from
+                 // a settings page it opens shows the dialog once access is granted.
                  if (!UserManager.getInstance().isLogin()) {
                      JumpUtils.jumpLogin(UserCenterActivity.this);
+                 } else if (hasStorageAccess()) {
+                     showTrainDialog();
                  } else {
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                         if (Environment.isExternalStorageManager()) {
-                             beanList=new ArrayList<>();
-                             beanList.add(bean);
-                             new TrainVideoDialog(UserCenterActivity.this).setListData(beanList).show();
-                         } else {
-                             checkPermissions();
-                         }
-                     } else {
-                         if (ContextCompat.checkSelfPermission(
-                                 UserCenterActivity.this,
-                                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                             beanList=new ArrayList<>();
-                             beanList.add(bean);
-                             new TrainVideoDialog(UserCenterActivity.this).setListData(beanList).show();
-                         } else {
-                             checkPermissions();
-                         }
-                     }
+                     checkPermissions();
                  }
              }
          });
@@ -329,8 +317,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // On Android 11 and up, the confirm button opens this app's
-                                    // all-files-access settings page with request code 1024,
-                                    // unless access is already granted.
+                                    // all-files-access settings page with request code
+                                    // REQUEST_ALL_FILES_ACCESS, unless access is already granted.
                                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                         if (!Environment.isExternalStorageManager()) {
                                             hasPermission = false;
@@ -338,12 +326,13 @@
                                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                             Uri uri = Uri.parse("package:" + getPackageName());
                                             intent.setData(uri);
-                                            startActivityForResult(intent, 1024);
+                                            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                                         } else {
                                             hasPermission = true;
                                         }
                                     }else {
-                                        // Below Android 11, the app details page opens only when
+                                        // Below Android 11, the app details page opens (with
+                                        // request code REQUEST_APP_DETAILS) only when
                                         // goSetFileStorage is set and WRITE_EXTERNAL_STORAGE is
                                         // still denied; otherwise the runtime request is made
                                         // again.
@@ -351,7 +340,7 @@
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                                             intent.setData(uri);
-                                            startActivity(intent);
+                                            startActivityForResult(intent, REQUEST_APP_DETAILS);
                                         }else {
                                             requestFileWRPermission();
                                         }
@@ -370,6 +359,36 @@
             }
         });
         return hasPermission;
+    }
+
+    // Storage access the training videos need: all-files access from Android 11 (R),
+    // READ_EXTERNAL_STORAGE below it.
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(
+                UserCenterActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Rebuilds beanList with just bean and shows it in the training dialog.
+    private void showTrainDialog() {
+        beanList = new ArrayList<>();
+        beanList.add(bean);
+        new TrainVideoDialog(UserCenterActivity.this).setListData(beanList).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings pages report no useful result code, so access is checked directly; the
+        // training list opens only while still logged in and once access is granted.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS || requestCode == REQUEST_APP_DETAILS) {
+            if (!isFinishing() && UserManager.getInstance().isLogin() && hasStorageAccess()) {
+                showTrainDialog();
+            }
+        }
     }
 
 
